The item grid screen can miss states. The view model posts everything to one `states` LiveData, so when two states are posted before the main thread handles the first, only the last one arrives. Loaded items can vanish behind a selection text, and a confirmation can vanish behind a load result. The same happens while the screen is stopped: it gets only the newest state when it returns.

Every state should reach the active screen, in the order it was published and from any thread. States published while nobody is observing should wait and arrive in order afterwards, with `states.value` unchanged until then. `states` must keep its type.

Every outcome in this view model goes through `states.postValue`: the loading state, the permission state, the selection text, the confirmation, and the data and error states of the three load functions. The comment on `states` already admits the consequence, which is that only the last of several states posted before the main thread runs reaches observers. That would be acceptable if each state were a full snapshot of the screen. It is not acceptable here, because the states carry different things and one does not make another redundant.

The cause is how `postValue` works. LiveData keeps a single slot for the pending value and schedules one runnable on the main thread. A second `postValue` before that runnable runs overwrites the slot and schedules nothing new. The first value is therefore never set, and no observer can learn that it existed.

A concrete case is a load that succeeds while the user is tapping an item. Suppose a load callback on a worker thread posts `DataState(items)`, and the main thread is at that moment inside `onItemClick(3)`, which posts `InfoState(text)`. Under the present lines the slot ends up holding `InfoState`, so the observer receives the selection text and never the items. Since `LoadingState` was published before that load, the screen probably keeps showing its loading indicator with no result to end it.

The reverse order is worse for the user. `onConfirmButtonClick` posts `ConfirmState(mediaObjects)`, and if a load finishes before the main thread gets back to its queue, `DataState` overwrites it. The tap on the confirm button then has no effect at all. Both cases need tight timing, but the interactor calls back whenever it finishes, so nothing in this code rules them out.

There is a second way to lose states, and it does not depend on a race. LiveData does not notify an observer whose lifecycle is stopped. It only hands over the current value once the observer becomes active again. If a load result and then a selection text are set while the screen is stopped, the screen sees only the selection text on return. Any solution that merely gets each state onto the main thread separately would leave this case open.

That is why I do not simply post one main-thread task per state and call `setValue` in each. It would fix the overwritten slot but not the stopped screen. Splitting `states` into separate LiveData objects for data, selection text and confirmation is another option. However, it would force the fragment to change, it would give up the order between the kinds, and two states of the same kind could still overwrite each other. I prefer a small queue behind the existing `states` property, whose type stays `MutableLiveData<ItemsViewState>`.

The queue is a private subclass of `MutableLiveData` called `StateQueue`. Its `publish` function adds the state to a `ConcurrentLinkedQueue` and then posts a signal on an internal `MutableLiveData<Unit>`. The signal exists only to move the delivery to the main thread. It may well be merged with another signal, exactly as states are merged today, but that is harmless because it carries no data and one delivery takes everything that is pending. Adding the state before posting the signal matters, since it guarantees that each signal finds its own state already in the queue, unless an earlier delivery has taken it.

I use a second LiveData for the signal instead of a `Handler` because the class then keeps the threading mechanism it already relies on. Tests that replace the architecture components executor with a synchronous one keep working in the same way, whereas a `Handler` would need a real or simulated main looper. It also costs only one new lifecycle import, `Observer`, from a package the file already uses.

The stopped screen is handled by `onActive` and `onInactive`. The queue observes its own signal only while it has an active observer. When it becomes active again, `observeForever` registers the signal observer afresh, and LiveData immediately hands an existing signal to a fresh observer. That triggers a delivery of whatever was published in the meantime. If the very first signal is still on its way to the main thread at that point, nothing is delivered yet, and the signal triggers the delivery when it arrives. Removing the observer in `onInactive` means that no registration outlives the active phase.

The delivery loop sets one value at a time with `setValue`, and LiveData dispatches each one before the next is taken. The loop checks `hasActiveObservers()` before every step, because an observer may react to a state by leaving the screen. The remaining states then stay in the queue until the next activation instead of overwriting each other. If an observer calls back into the view model while it handles a state, the new state is appended at the end and keeps its place in the order.

With the same input as before, `DataState(items)` followed by `InfoState(text)`, the queue holds both states when the signal runs. The loop sets `DataState` first and `InfoState` second, so the observer receives the items and then the selection text. For a load that fails at once, the observer now receives `LoadingState` and then `ErrorState(R.string.error)`, where today it may receive only the error. The loading indicator may therefore appear briefly for a very fast load, which is the honest consequence of delivering everything.

Another difference is visible from outside. Today `states.value` changes even when nobody observes, while afterwards it changes only when an active observer exists. The fragment probably only observes `states`, so this should not affect it, but a test that reads `states.value` without an observer would have to register one with `observeForever`. A screen that is recreated still gets the latest value on activation. If something is pending, it gets the pending states in order instead, and the last of them becomes the latest value.

The queue has no upper limit, and I think that is fine. States come from user actions and from calls to `onLoadItems`, so only a handful can collect while a screen is stopped. I do not drop an older pending `DataState` when a newer one arrives, because the promise that every state is delivered in order is easier to rely on than a rule with exceptions. All ten places that post a state have to go through `publish`, since a single remaining `postValue` could overtake states that are still waiting.

Tests should register an observer and pin down the exact sequence of received states. One test publishes from a successful load and then calls `onItemClick(3)` before the main thread runs, expecting the data state and then the info state. Another uses a lifecycle that is stopped while a load completes and a selection is made, and expects nothing until it starts and then all states in order. A third lets the observer stop its lifecycle on the first of two pending states, and expects the second only after the next start.

@@ -4,7 +4,8 @@
  * ItemsViewState on the states LiveData. Selection counts become localized info text, and
  * confirmation maps the chosen ItemModels to media objects. Loads finish through success and error
  * callbacks handed to the interactor. onCleared releases the interactor's subscription when the
- * view model is discarded, and postValue lets those callbacks publish from any thread.
+ * view model is discarded. StateQueue lets those callbacks publish from any thread and delivers
+ * every state in publishing order, including states published while no observer is active.
  */
 package ru.torronor.gallery.modules.items
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import ru.mivitra.torronor.lib.android.utils.permissions.checkPermission
 import ru.torronor.gallery.R
 import ru.torronor.gallery.di.GalleryTypeMode
@@ -19,6 +21,7 @@
 import ru.torronor.gallery.mapper.ModelMapper
 import ru.torronor.gallery.models.local.ItemModel
 import timber.log.Timber
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class ItemsViewModel(
         application: Application,
@@ -32,10 +35,56 @@
     }
 
     /**
-     * Created on first access. Because every state goes through postValue, only the last of
-     * several states posted before the main thread runs reaches observers.
+     * LiveData that hands every published state to its observers, one after another and in the
+     * order of publishing. A plain postValue would keep only the last of several states posted
+     * before the main thread runs, and an observer that was inactive would see only the last
+     * state set in the meantime.
      */
-    val states: MutableLiveData<ItemsViewState> by lazy { MutableLiveData<ItemsViewState>() }
+    private class StateQueue : MutableLiveData<ItemsViewState>() {
+
+        // Filled from any thread, emptied only on the main thread.
+        private val pending = ConcurrentLinkedQueue<ItemsViewState>()
+
+        // Carries no data and only moves the delivery to the main thread. Signals may be merged,
+        // because one delivery takes everything that is pending.
+        private val signal = MutableLiveData<Unit>()
+
+        private val signalObserver = Observer<Unit> { deliverPending() }
+
+        fun publish(state: ItemsViewState) {
+            // The state has to be in the queue before the signal can trigger a delivery.
+            pending.add(state)
+            signal.postValue(Unit)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // A fresh observer receives an existing signal at once, which delivers the states
+            // published while no observer was active.
+            signal.observeForever(signalObserver)
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            signal.removeObserver(signalObserver)
+        }
+
+        private fun deliverPending() {
+            // An observer may become inactive while it handles a state. The remaining states
+            // then wait for the next onActive.
+            while (hasActiveObservers()) {
+                value = pending.poll() ?: return
+            }
+        }
+    }
+
+    private val stateQueue = StateQueue()
+
+    /**
+     * Delivers every state of this view model in publishing order. The value changes only while
+     * there is an active observer. Until then published states wait in the queue.
+     */
+    val states: MutableLiveData<ItemsViewState> = stateQueue
 
     override fun onCleared() {
         super.onCleared()
@@ -49,10 +98,10 @@
         // permission is posted. Otherwise LoadingState is posted before the load starts, so it
         // precedes the result.
         if (Manifest.permission.READ_EXTERNAL_STORAGE.checkPermission(getApplication<Application>())) {
-            states.postValue(ItemsViewState.LoadingState())
+            stateQueue.publish(ItemsViewState.LoadingState())
             loadItems()
         } else {
-            states.postValue(
+            stateQueue.publish(
                     ItemsViewState.PermissionState(Manifest.permission.READ_EXTERNAL_STORAGE))
         }
     }
@@ -76,7 +125,7 @@
                 application.resources.getString(R.string.selected_multiple_files, count)
             }
         }
-        states.postValue(ItemsViewState.InfoState(text))
+        stateQueue.publish(ItemsViewState.InfoState(text))
     }
 
     fun onConfirmButtonClick(selectedItems: List<ItemModel>) {
@@ -84,7 +133,7 @@
         // Only the mapped media objects leave the view model. The ItemModels themselves are not
         // part of ConfirmState.
         val mediaObjects = ModelMapper.toMediaObjects(selectedItems)
-        states.postValue(ItemsViewState.ConfirmState(mediaObjects))
+        stateQueue.publish(ItemsViewState.ConfirmState(mediaObjects))
     }
 
     private fun loadItems() {
@@ -100,12 +149,12 @@
         Timber.tag(TAG).d("loadImages()")
         itemsInteractor.loadImages(albumId, { items ->
             Timber.tag(TAG).v("loadImages() -> Success: $items")
-            states.postValue(ItemsViewState.DataState(items))
+            stateQueue.publish(ItemsViewState.DataState(items))
         }, {
             Timber.tag(TAG).v("loadImages() -> onError: ${it.localizedMessage}")
             // The error text is only logged. The view always receives the same generic error
             // string resource.
-            states.postValue(ItemsViewState.ErrorState(R.string.error))
+            stateQueue.publish(ItemsViewState.ErrorState(R.string.error))
         })
     }
 
@@ -113,10 +162,10 @@
         Timber.tag(TAG).d("loadVideos()")
         itemsInteractor.loadVideos(albumId, { items ->
             Timber.tag(TAG).v("loadVideos() -> Success: $items")
-            states.postValue(ItemsViewState.DataState(items))
+            stateQueue.publish(ItemsViewState.DataState(items))
         }, {
             Timber.tag(TAG).v("loadVideos() -> onError: ${it.localizedMessage}")
-            states.postValue(ItemsViewState.ErrorState(R.string.error))
+            stateQueue.publish(ItemsViewState.ErrorState(R.string.error))
         })
     }
 
@@ -124,10 +173,10 @@
         Timber.tag(TAG).d("loadMedias()")
         itemsInteractor.loadMedias(albumId, { items ->
             Timber.tag(TAG).d("loadMedias() -> Success: $items")
-            states.postValue(ItemsViewState.DataState(items))
+            stateQueue.publish(ItemsViewState.DataState(items))
         }, {
             Timber.tag(TAG).e("loadMedias() -> onError: ${it.localizedMessage}")
-            states.postValue(ItemsViewState.ErrorState(R.string.error))
+            stateQueue.publish(ItemsViewState.ErrorState(R.string.error))
         })
     }
 }
